In the scope 1 ranking list, loading more stays on offer even after a refresh or a further page has brought in the last row. The user has to pull once more just to learn that nothing is left. It should stop being offered as soon as such a load reaches the known total.

Today a successful refresh ends with setMoreEnable(rankingTag.scope == 1), so for scope 1 paging comes on however few rows arrived. A successful further page appends its rows, notifies the adapter and calls successMore, without looking at the total at all. According to the comment in refresh, it is requestMore that switches paging off once the total is reached, so the user needs one extra pull that loads nothing. Yet the total is already known when each of these loads finishes.

In refresh I compare response.classCount with the size of response.rankingLists, because both belong to the first page that has just filled the adapter. After a further page I compare the adapter's count with the classCount of the cached response, which refresh stores under scope and order. I could read classCount from the further page's own response, but I have not confirmed that the server fills it in there, so the cached total is the safer source. The field rankingListResponse would not do either, since it probably stays null when the list starts from cached rows. I switch paging off before successMore, so the pending state closes with the final setting in place.

Take a class of 12: refresh brings 12 rows and enables paging today; with the comparison, 12 > 12 is false and paging stays off. With a classCount of 40 and 15 rows on the first page, 40 > 15 keeps it on. When a later page takes the adapter from 30 to 40 rows, nothing changes the paging state today, whereas 40 <= 40 now turns it off.

Other scopes still get false from refresh. If no cached response exists after a further page, the paging state is left alone. The initial setup still enables paging for scope 1 before any total is consulted, so a list filled from the cache can still offer one empty pull; only its comment needs correcting, because refresh no longer applies the same rule. Tests should pin down a total equal to the first page, a total one above it, and a further page that lands exactly on the total.

@@ -121,8 +121,8 @@
                 }
             }
         });
-        // Sets the initial paging state; refresh sets it again the same way after each successful
-        // load.
+        // Sets the initial paging state from the scope alone; later loads also compare the rows
+        // with classCount.
         if (rankingTag.scope == 1) {
             pullListView.setMoreEnable(true);
         } else {
@@ -198,9 +198,10 @@
                 rankingListAdapter.addAll(response.rankingLists);
                 rankingListAdapter.notifyDataSetChanged();
                 pullListView.successRefresh();
-                // Turns paging back on for scope 1, since requestMore switches it off once the
-                // total is reached.
-                pullListView.setMoreEnable(rankingTag.scope == 1);
+                // Turns paging back on for scope 1, since it is switched off once the total is
+                // reached. It stays off when the first page already holds every row.
+                pullListView.setMoreEnable(rankingTag.scope == 1
+                        && response.classCount > response.rankingLists.size());
             }
 
             @Override
@@ -236,6 +237,14 @@
                 // Appends to the adapter without updating cacheMap.
                 rankingListAdapter.addAll(response.rankingLists);
                 rankingListAdapter.notifyDataSetChanged();
+                // Stops offering more as soon as the cached total is reached.
+                RankingCacheKey key = new RankingCacheKey();
+                key.scope = rankingTag.scope;
+                key.order = rankingTag.order;
+                RankingListResponse firstPage = cacheMap.get(key);
+                if (firstPage != null && firstPage.classCount <= rankingListAdapter.getCount()) {
+                    pullListView.setMoreEnable(false);
+                }
                 pullListView.successMore();
             }
 
